A collection check that overlaps a save or a removal can report the wrong state. If hasCollection is still waiting for its answer when the user saves or removes the item, that answer can arrive late and tell the screen what was true before the change, so the screen ends up contradicting what the user just did. onCollection should only ever deliver a state determined after any overlapping save or removal has ended, whether or not that change succeeded. Such a check may answer later and cost another request. Checks that overlap nothing should behave as they do now.

The three collection calls know nothing of each other. saveCMS, hasCollection and removeCollection each build their own chain, send the work to the IO scheduler and come back on the main thread. Nothing orders the answers, so a check that leaves first can easily come back last. Its onSuccess passes s.getData() straight to mg.onCollection without asking whether the item has been saved or removed in the meantime.

That matters because the check describes a moment on the server, while the screen treats it as the present. WithShareRichTextActivity calls both hasCollection and removeCollection on one presenter, so the overlap is within reach: a slow connection and a quick tap are enough. The screen probably updates its collected marker from onCollection, in which case the late answer puts back the marker the user has just cleared.

Take an item that is collected, and suppose for the example that the server's data string for that is "1" and for not collected "0". hasCollection goes out and the server reads "1", but the response is slow. The user removes the item, the removal succeeds, and then the check arrives. Under the present lines onCollection receives "1" after the removal has been confirmed. With the new lines the check remembers startedChanges as 0, finds it at 1 when the answer arrives, discards the "1" and asks again; the second request goes out after the removal has ended and onCollection receives "0".

The mirror case is a check requested while a change is already on its way. The server may handle the two in either order, so even an answer that arrives after the change proves nothing. Here I do not send the check at all: while runningChanges is above 0 it goes into waitingChecks, and it leaves when the count is back to 0. If a save is running and hasCollection is called, the present code sends it at once and may deliver "0"; the new code sends it after the save and delivers "1" if the save took effect.

The obvious shorter fix is to unsubscribe the running check when a change starts. I reject it because the change can fail. A failed removal would then leave the screen with no answer at all, neither from the change nor from the check it cancelled. Asking again covers success and failure with the same rule, and every successful check still leads to an onCollection call in the end, unless the repeated request itself fails or the screen goes away.

Another option is to work out the state locally, treating a successful save as collected and a successful removal as not collected. That would mean inventing the string the server uses, and the comment in hasCollection is explicit that the data is passed on uninterpreted. I would rather spend one more request, and only when calls really overlap, than put a guess about the server's format into the presenter.

Two counters are needed because they answer different questions. runningChanges says whether a change is under way now, which decides if a check may be sent. startedChanges only ever grows, which tells a returning check whether any change began after it left, including one that began and ended entirely in between; a running count alone would be back at 0 and miss that. Since no check is sent during a change, counting starts is sufficient and ends need no number of their own.

The end of a change has to be noticed whatever its outcome. I hook it with doOnTerminate, which fires on completion and on error alike, so a response that reports a failure in its data still counts as ended when the stream completes. It also leaves the observers untouched, which is welcome in removeCollection, where only success is overridden and the rest relies on the default handling. As it sits before subscribe, onSuccess runs first and the repeated check follows, so the confirmation precedes the fresh state.

Placing it after observeOn is deliberate too. The counters and the list are plain fields without locking, so they must stay on one thread. The callbacks arrive on the main thread, and the public methods are called by a screen, so probably from the main thread as well. Were doOnTerminate placed above observeOn, it would run on an IO thread and race with both.

If several changes overlap, changeFinished returns early until the last one has ended, so waiting checks are not sent between a save and a removal. It then copies the list and clears it before running anything, because each Runnable goes back through hasCollection, which could add to the list again. I do not separate changes by sourceid: a check for another item is merely delayed or repeated and still gets its own answer. Nor do I try to order a save against a removal, which is a different question.

Repetition cannot run away on its own. A check is repeated only when a change started during its flight, so each round needs a new save or removal. One point should be confirmed in the base presenter: if it drops its subscriptions while a change is running, doOnTerminate never fires and runningChanges stays above 0. That is harmless if the presenter goes away with its screen, as is probably the case, but a presenter used again afterwards would hold its checks back.

A test should control when each manager call answers. It should pin down that a check answered after a removal has come and gone delivers only the second answer, that a check requested during a save is not sent until the save ends, that a failed change still releases the waiting check, and that two overlapping changes release it only once both are over. A check with no change around it should make one request and deliver its data string unaltered. The parameters becoming final is invisible to callers.

@@ -16,7 +16,11 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeCollectionPresenter extends BasePresenter<BaseUIInterface> {
 
@@ -27,6 +31,16 @@
      * collection-specific callbacks can be called on it.
      */
     private ICollectionManager mg;
+    /**
+     * How many saves and removals have been started so far, and how many of those have not ended
+     * yet. Used on the main thread only.
+     */
+    private int startedChanges = 0;
+    private int runningChanges = 0;
+    /**
+     * Collection checks requested while a save or removal was running, sent once none is.
+     */
+    private final List<Runnable> waitingChecks = new ArrayList<Runnable>();
 
     public HomeCollectionPresenter(ICollectionManager uiInterface) {
         super(uiInterface);
@@ -35,10 +49,17 @@
 
 
     public void saveCMS(String userid, String token, String sourceid, String title, String img, String type) {
+        changeStarted();
         // subscribeOn moves the request off the main thread; observeOn brings the callbacks back
         // to it so they can update the view.
         Subscription subscribe = vManager.saveVideo(userid, token, sourceid, title, img, type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        changeFinished();
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<String>>(getUIInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<String> s) {
@@ -61,12 +82,55 @@
         addSubscription(subscribe);
     }
 
-    public void hasCollection(String userid, String token, String sourceid) {
+    /**
+     * Called when a save or removal is sent. Checks sent before this point are out of date.
+     */
+    private void changeStarted() {
+        startedChanges++;
+        runningChanges++;
+    }
+
+    /**
+     * Called when a save or removal has ended, successfully or not. Sends the waiting checks once
+     * the last running change is over.
+     */
+    private void changeFinished() {
+        runningChanges--;
+        if (runningChanges > 0) {
+            return;
+        }
+        List<Runnable> checks = new ArrayList<Runnable>(waitingChecks);
+        waitingChecks.clear();
+        for (Runnable check : checks) {
+            check.run();
+        }
+    }
+
+    /**
+     * Asks whether the item is collected. The state given to onCollection never predates a save
+     * or removal made through this presenter: a check that overlaps one is sent after it ends.
+     */
+    public void hasCollection(final String userid, final String token, final String sourceid) {
+        if (runningChanges > 0) {
+            waitingChecks.add(new Runnable() {
+                @Override
+                public void run() {
+                    hasCollection(userid, token, sourceid);
+                }
+            });
+            return;
+        }
+        final int changesBefore = startedChanges;
         Subscription subscribe = vManager.hasCollection(userid, token, sourceid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<String>>(getUIInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<String> s) {
+                        if (changesBefore != startedChanges) {
+                            // A save or removal began after this check was sent, so ask again.
+                            hasCollection(userid, token, sourceid);
+                            return;
+                        }
                         // The collected state is passed on as the raw data string, uninterpreted.
                         mg.onCollection(s.getData());
                     }
@@ -89,9 +153,16 @@
      * of the video manager.
      */
     public void removeCollection(String token, String userid, String srouceid){
+        changeStarted();
         Subscription subscribe = pm.removeCollection(token,userid,srouceid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        changeFinished();
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<String>>(getUIInterface()) {
                     // Only success is overridden here, so data failures and errors use
                     // BaseObserver's default handling.
